The payment option chosen on the ride confirmation screen is lost when the fragment itself is recreated, for example after a rotation or when the app returns after being killed. The screen then falls back to cash and the view model follows it, so a later booking may silently use a payment the user did not pick. The chosen option should survive recreation.

Today the option lives in the `payment` field, which starts at 1 (cash), and in the view model. `onViewCreated` calls `showPayment(payment)`, which pushes the value into the view model through `setPayment` and updates the label and icon. That covers a view created again on the same fragment instance. When the fragment instance is recreated, the field is back at its initial 1, and `showPayment` then overwrites the view model with cash as well. Take a user who picks wallet (which = 2) and rotates. Under the present lines the new instance shows the cash label and `ic_cash`, and the view model is told 1. Under the new lines the saved 2 is read back, so the wallet label and `ic_wallet` appear and the view model gets 2.

The fragment already receives `savedInstanceState` in `onViewCreated`, and the platform hands back whatever `onSaveInstanceState` put there. Saving one int under its own key and reading it before `showPayment(payment)` is the smallest fix. It also keeps `showPayment` as the one place that syncs the field, the view model and the widgets. Reading the value back from the view model would not work, because after recreation the injected view model is probably a new instance with no choice of its own. I use a plain string key, "payment_opt", in the same style as the argument keys in `newInstance`.

When there is no saved state, `getInt` is never called and cash stays the default, exactly as now. The default passed to `getInt` is the current `payment`, so a bundle without the key also leaves cash. The saved value can only come from `payment`, which holds an index the chooser produced or the initial 1. That makes it a valid index into `PAYMENT_ICONS` and the string array. `onSaveInstanceState` may run after the view is gone. It only writes the int and touches no binding, so that case is safe.

The comment above `showPayment(payment)` has to mention the restored value. A test should pick wallet, recreate the fragment, and check that the label, the icon and the view model's payment all show 2. A second test should create the fragment fresh and check that it still shows cash.

@@ -86,8 +86,11 @@
         rideFragViewModel.setNavigator(this);
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
-        // This restores the label and icon from the kept option whenever the view is created
-        // again.
+        // After the fragment is recreated, the option saved by onSaveInstanceState replaces the
+        // cash default. This then restores the label and icon from the kept option whenever the
+        // view is created again.
+        if (savedInstanceState != null)
+            payment = savedInstanceState.getInt("payment_opt", payment);
         showPayment(payment);
         // Values are read only on first creation. A non-null PickAddress means the view model
         // already holds them, so returning to this view does not ask for the route again.
@@ -102,6 +105,13 @@
         // label and ic_wallet.
         binding.FPPaymentTXt.setText(getResources().getStringArray(R.array.payment_options)[which]);
         binding.FPPaymentsymbol.setImageResource(PAYMENT_ICONS[which]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option is kept so that a recreated fragment does not fall back to cash.
+        outState.putInt("payment_opt", payment);
     }
 
     @Override
